The two-button question dialogs (every showYesNoAlert form and showAlertColored) give the user no way out except answering: Back does nothing and neither does a tap outside. For a question about removing or changing something, a caller may want backing out to be possible and to be told when it happens, separately from "No". Let callers of each form opt in to this by supplying code to run when the user backs out. Supplying none must keep the dialog locked. Existing calls must compile unchanged and show the same titles, labels, styling and locked behaviour as today.

All four functions that ask a question repeat the same sequence: they build a dialog with two buttons, call setCancelable(false) and setCanceledOnTouchOutside(false), show it, and then turn off all-caps on the buttons. The two false values are literals, so no caller can influence them. The comment in the message-only showYesNoAlert says that this is deliberate, because it guarantees that one of the two listeners runs.

That guarantee is a sensible default, but it is too rigid as the only choice. The functions are used for questions such as removing a user role, and there the usual Android expectation is that Back means "never mind". The functions also return nothing, so a caller cannot get hold of the dialog and relax the setting afterwards. The option therefore has to be an argument.

I want the argument to be the code that runs on cancellation, not a Boolean. With a Boolean, a dialog could close while neither yesListener nor noListener has run, and the caller would never learn about it. If cancelling is possible only when the caller supplies a cancelListener, the present guarantee survives in a wider form: every way in which the user can close the dialog reaches the caller. A null value means the locked behaviour of today.

Treating Back as "No" by calling noListener would be shorter, but it is wrong for two reasons. It would change what existing callers get, and noListener expects an Int identifying the button, although no button was pressed. A separate function type that takes only the DialogInterface describes the event honestly, and it matches DialogInterface.OnCancelListener exactly.

The next question is how to add the parameter without breaking calls. A defaulted parameter at the end looks tempting, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes noListener that way would suddenly supply cancelListener and leave noListener missing. Putting the default before yesListener would break calls that pass both lambdas by position. I therefore keep each present signature as it is and add an overload with one more parameter at the end, to which the present form passes null.

The new overloads must not become ambiguous with the old ones. The message-only form with a cancelListener has five parameters, the same number as the present form with a title. They differ in the third position, where one takes yesListener and the other takes message as a String, so no argument fits both. The six-parameter and eight-parameter forms of showYesNoAlert have lengths that no present overload uses, and showAlertColored goes from seven parameters to eight.

Adding the same branch to three copies of the showYesNoAlert body would be the wrong way to grow this code. The message-only form and the form with a title differ from the fully labelled one only in fixed strings. They can pass "Set as current site", "Yes" and "No", or the caller's title with "Set" and "Cancel", to the fully labelled form. That form already has the same KITKAT check and the same AlertDialogKitkat style, so the dialogs come out as before.

showAlertColored cannot be folded in the same way, because it builds its dialog without the KITKAT style and goes on to adjust text size and colours. It needs the same cancel rule, though. I put that rule into one small private function, applyCancelBehaviour, which both remaining bodies call just before show(), where the two literal calls are today. It derives one value from whether cancelListener is null, gives it to both setters, and registers the listener only when there is one.

Take a call with the title "Remove User", a message and two listeners. Today it shows "Set" and "Cancel", and pressing Back leaves the dialog open with no listener called. Under the new code the call passes null along, cancelable is false, both setters receive false, and the outcome is identical: same labels, and Back still does nothing.

Now take the same call with a cancelListener as sixth argument, which has no equivalent today. cancelable becomes true, so both setters receive true and the listener is registered. Pressing Back or tapping outside closes the dialog and runs cancelListener once, while yesListener and noListener stay silent. Pressing "Cancel" still runs noListener and not cancelListener, because a button press dismisses an AlertDialog without cancelling it.

There is one trap in that last distinction. A button listener receives the dialog as a DialogInterface and is free to call cancel() on it. With a cancelListener registered, that call also triggers the cancel callback, so a "No" press would be reported twice. Existing calls are safe because they register nothing, but someone adopting the option could be caught. The comment on applyCancelBehaviour should say that button listeners should call dismiss() instead, or simply let the button close the dialog.

Several comments describe the fixed behaviour and would become false. The header says that the dialogs cannot be cancelled, and the comment on the fully labelled form says that cancelling is the same in all overloads. Both need to state the condition. The remark about fetching the buttons after show() should move to the fully labelled form, since that is where the showYesNoAlert buttons are now restyled.

The tests worth having run against a shown dialog. For each of the four present signatures, Back must leave the dialog showing and call nothing, and the title and labels must be the present ones. For each new overload with a listener, Back must close the dialog and call that listener exactly once, and each button must call only its own listener. A new overload given null must behave like the present form.

I would also compile one call that passes noListener as a trailing lambda, since that form is what rules out a defaulted parameter. The builders returned by getBasicDialog stay out of this change, because the caller shows those and can set the cancel behaviour directly on the builder. No import is needed, as DialogInterface already appears throughout these signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert and progress dialogs, using a Kitkat-specific style on API 19
- * and below and the default theme above it. The showYesNoAlert overloads and showAlertColored each
- * create a two-button dialog that cannot be cancelled, show it, and then restyle its buttons. The
+ * and below and the default theme above it. The showYesNoAlert and showAlertColored overloads each
+ * show a two-button dialog and then restyle its buttons. Neither Back nor a tap outside closes that
+ * dialog unless the caller passes a cancelListener, which then runs when the user backs out. The
  * restyling has to come after show(), because the buttons are looked up on the shown dialog. The
  * getBasicDialog overloads return a builder that the caller shows. showAlertColored uses isTablet
  * and getScreenResolution to set a different button text size on one exact screen size.
@@ -45,27 +46,20 @@
                        message: String,
                        yesListener: (DialogInterface, Int) -> Unit,
                        noListener: (DialogInterface, Int) -> Unit) {
-        val dialog = (when {
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT -> AlertDialog.Builder(context, R.style.AlertDialogKitkat)
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT -> AlertDialog.Builder(context)
-            else -> null
-        }
-            ?.setTitle("Set as current site")
-            ?.setMessage(message)
-            ?.setPositiveButton("Yes", DialogInterface.OnClickListener(yesListener))
-            ?.setNegativeButton("No", DialogInterface.OnClickListener(noListener))
-            ?.create()) ?: throw NullPointerException()
-        dialog.apply {
-            // Both cancel paths are turned off, so neither Back nor a tap outside closes the
-            // dialog; the user has to press a button, which means one of the two listeners runs.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
-            // The buttons are fetched after show(), and turning off all-caps keeps their labels
-            // exactly as passed.
-            this.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-            this.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        }
+        showYesNoAlert(context, message, yesListener, noListener, null)
+    }
+
+    /**
+     * The message-only form with a way out: Back or a tap outside closes the dialog and runs
+     * cancelListener. If cancelListener is null, the user has to press a button.
+     */
+    fun showYesNoAlert(context: Context,
+                       message: String,
+                       yesListener: (DialogInterface, Int) -> Unit,
+                       noListener: (DialogInterface, Int) -> Unit,
+                       cancelListener: ((DialogInterface) -> Unit)?) {
+        showYesNoAlert(context, "Set as current site", message, "Yes", "No",
+                yesListener, noListener, cancelListener)
     }
     /**
      * Works like the message-only form, but takes a caller-supplied title and uses "Set" and
@@ -76,27 +70,26 @@
                       message: String,
                        yesListener: (DialogInterface, Int) -> Unit,
                        noListener: (DialogInterface, Int) -> Unit) {
-        val dialog = (when {
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT -> AlertDialog.Builder(context, R.style.AlertDialogKitkat)
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT -> AlertDialog.Builder(context)
-            else -> null
-        }
-            ?.setTitle(title)
-            ?.setMessage(message)
-            ?.setPositiveButton("Set", DialogInterface.OnClickListener(yesListener))
-            ?.setNegativeButton("Cancel", DialogInterface.OnClickListener(noListener))
-            ?.create()) ?: throw NullPointerException()
-        dialog.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
-            this.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-            this.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        }
-    }
-    /**
-     * Here the title and both button labels come from the caller; cancelling and button styling
-     * are the same as in the other overloads.
+        showYesNoAlert(context, title, message, yesListener, noListener, null)
+    }
+
+    /**
+     * The "Set" and "Cancel" form with a way out: Back or a tap outside closes the dialog and runs
+     * cancelListener, while the "Cancel" button still runs noListener. If cancelListener is null,
+     * the user has to press a button.
+     */
+    fun showYesNoAlert(context: Context,
+                       title: String,
+                       message: String,
+                       yesListener: (DialogInterface, Int) -> Unit,
+                       noListener: (DialogInterface, Int) -> Unit,
+                       cancelListener: ((DialogInterface) -> Unit)?) {
+        showYesNoAlert(context, title, message, "Set", "Cancel",
+                yesListener, noListener, cancelListener)
+    }
+    /**
+     * Here the title and both button labels come from the caller; as in the other forms without a
+     * cancelListener, the user has to press a button.
      */
     fun showYesNoAlert(context: Context,
                        title: String,
@@ -105,6 +98,21 @@
                        noButton : String,
                        yesListener: (DialogInterface, Int) -> Unit,
                        noListener: (DialogInterface, Int) -> Unit) {
+        showYesNoAlert(context, title, message, yesButton, noButton, yesListener, noListener, null)
+    }
+
+    /**
+     * Builds and shows the dialog for all the showYesNoAlert overloads. Back or a tap outside
+     * closes it and runs cancelListener, unless cancelListener is null.
+     */
+    fun showYesNoAlert(context: Context,
+                       title: String,
+                       message: String,
+                       yesButton : String,
+                       noButton : String,
+                       yesListener: (DialogInterface, Int) -> Unit,
+                       noListener: (DialogInterface, Int) -> Unit,
+                       cancelListener: ((DialogInterface) -> Unit)?) {
         val dialog = (when {
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT -> AlertDialog.Builder(context, R.style.AlertDialogKitkat)
             Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT -> AlertDialog.Builder(context)
@@ -116,9 +124,10 @@
             ?.setNegativeButton(noButton, DialogInterface.OnClickListener(noListener))
             ?.create()) ?: throw NullPointerException()
         dialog.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            applyCancelBehaviour(this, cancelListener)
             show()
+            // The buttons are fetched after show(), and turning off all-caps keeps their labels
+            // exactly as passed.
             this.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
             this.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
         }
@@ -134,6 +143,21 @@
                          noButton : String,
                          yesListener: (DialogInterface, Int) -> Unit,
                          noListener: (DialogInterface, Int) -> Unit) {
+        showAlertColored(context, title, message, yesButton, noButton, yesListener, noListener, null)
+    }
+
+    /**
+     * The coloured dialog with a way out: Back or a tap outside closes it and runs cancelListener.
+     * If cancelListener is null, the user has to press a button.
+     */
+    fun showAlertColored(context: Context,
+                         title: String,
+                         message: String,
+                         yesButton : String,
+                         noButton : String,
+                         yesListener: (DialogInterface, Int) -> Unit,
+                         noListener: (DialogInterface, Int) -> Unit,
+                         cancelListener: ((DialogInterface) -> Unit)?) {
         val dialog = AlertDialog.Builder(context)
             ?.setTitle(title)
             ?.setMessage(message)
@@ -141,8 +165,7 @@
             ?.setNegativeButton(noButton, DialogInterface.OnClickListener(noListener))
             ?.create()
         dialog!!.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            applyCancelBehaviour(this, cancelListener)
             show()
 
             // The text size changes only when the device counts as a tablet and reports exactly
@@ -169,6 +192,22 @@
     }
 
     /**
+     * Without a cancelListener both cancel paths are turned off, so the user has to press a button
+     * and one of the two button listeners runs. With one, Back and a tap outside both close the
+     * dialog and run it. A button press does not run it, unless the button's own listener calls
+     * cancel() on the dialog; such listeners should call dismiss() instead.
+     */
+    private fun applyCancelBehaviour(dialog: AlertDialog,
+                                     cancelListener: ((DialogInterface) -> Unit)?) {
+        val cancelable = cancelListener != null
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener(cancelListener))
+        }
+    }
+
+    /**
      * The given style is used on every API level, with no version check. The negative button's
      * listener is empty, so a click only dismisses the dialog.
      */
